The benchmark screen forgets everything when it is opened again. The sixteen loads are already saved to the preferences store after a calculation, but the screen never reads them back. A returning user sees empty input fields and a blank results list, and has to retype body weight and the three test values just to see numbers that are already stored. The screen should come back showing the last values typed into the four fields and the last saved loads, in the same wording as after a fresh calculation. Until a first successful calculation, it should look as it does today.

Right now the click handler on button5 parses the four EditText fields and derives sixteen loads from them. It truncates each load to an int and commits it as a string under its own key in GB_PREFERENCES. Then it writes sixteen labels such as "Bench Press 105 lbs" into textView1 to textView16. Nothing ever flows the other way. onCreate only inflates the layout and loads the ad, and onStart only attaches the listener. Whatever the layout gives the fields and labels is what the user sees every time the activity is created.

The cause is that the activity holds no fields, and the screen's only memory is the preferences store. The store is written but never read on this screen. The four raw inputs are not stored at all, so even if the loads were shown again, the fields that produced them would still be blank. Both halves are needed: keep the typed inputs, and rebuild the fields and labels from the store when the screen is created.

For the labels, I do not want a second copy of the sixteen setText calls with the same wording, because the two copies would drift. Instead, I will move the label code into one method, showSavedLoads, that reads the sixteen keys back with getString and builds the same strings. The click handler calls it right after its commits, and the restore path calls it on creation. The values just committed are String.valueOf of the truncated ints, so "Bench Press " plus "105" plus " lbs" is exactly the text the handler writes today. A fresh calculation therefore looks the same as before. The comment that says the labels show the truncated ints just stored gets reworded to say they are read back from the store.

I could instead keep the handler as it is and write a parallel restore that parses the stored strings back into ints. That duplicates the labels and adds parsing that can fail for no gain, since the labels only need the text.

Before anything has been saved, showSavedLoads must leave the labels alone, or the screen would show "Bench Press null lbs". All sixteen keys are written together in one click, so I use the presence of GB_PREFERENCES_BENCH as the sign that a full set exists, and return early otherwise. There is one wrinkle. LEGEXT, PRESS and SQUAT are also written by hand from another screen, according to the existing comment. On reopening, those three labels will show whichever screen saved last. I consider that the honest current value, and I note it in a comment. The other screen only touches those three keys, so it cannot make BENCH appear without the rest.

For the inputs, I add four new keys: GB_PREFERENCES_BODYWEIGHT, GB_PREFERENCES_TEST2, GB_PREFERENCES_TEST3 and GB_PREFERENCES_TEST4. They sit in the same store beside the existing ones. No existing key or stored format changes, so the screens that read the loads keep working. I store the text exactly as typed rather than String.valueOf of the parsed doubles, because a body weight typed as 180 would otherwise come back as "180.0". Double.parseDouble already accepted the text, so the stored string is known to parse again on the next click.

To have the raw text after the try, x1 to x4 move from local declarations inside the try to a declaration before it, next to bodyWeight and the tests. The catch still returns, so the compiler treats all four strings as assigned afterwards, just as it does for the doubles. The existing comment about declaring before the try gets extended to cover them.

The inputs are saved after the sixteen load commits, in one editor, and only when all four fields parsed. A bad field still ends the click before anything is written, so the comment saying nothing is saved stays true. The catch comment about the last results staying visible also stays true.

Restoring happens at the end of onCreate, not in onStart. onStart runs every time the screen becomes visible again, and refilling the fields there would overwrite whatever the user had started typing before switching away. On a configuration change, the platform probably restores the EditText contents after onCreate, so text typed but not yet calculated should still win over the saved values. A helper, restoreInput, fills a field only when its key exists. Fields that were never saved keep the layout's content. The generic findViewById already used throughout the file works for the EditText lookups.

The inner handleButton5 class is not static, so it can call showSavedLoads on the enclosing activity, just as it already calls getSharedPreferences and findViewById. It passes the settings instance it already opened. The restore path opens the store with the same name and MODE_PRIVATE.

Here is an example. Take body weight 180, test2 5, test3 100 and test4 5. A click shows "Bench Press 105 lbs", "Bar Curls 30 lbs", "Close Grip 60 lbs", "Dumbbell Curls 12 lbs", "Lat Pull Down 95 lbs", "Leg Extension 90 lbs", "Leg Press 160 lbs", "Pec Flies 60 lbs", "Squats 100 lbs", "Tricep Extension 22 lbs", "Tricep Kickbacks 12 lbs", "Calf Raises 60 lbs", "Dead Lift 230 lbs" and "Sit Ups 70", both before and after this work. Today, leaving and reopening the screen brings back empty fields and the layout's labels. With the change, the fields read 180, 5, 100 and 5, and the labels read exactly as listed.

For a user who has never completed a calculation, GB_PREFERENCES_BENCH is absent and the four input keys are absent. Nothing is touched, and the screen looks as it does now. Suppose the user typed "abc" into the second field. The click still returns in the catch, and nothing new is stored. The next time the screen opens, it shows the previous good inputs and results.

A test should pin down three things. First, creating the activity with an empty store leaves the fields and labels at their layout values. Second, a click with valid inputs stores the four raw strings under the new keys and still produces the same label text. Third, recreating the activity after that click shows those inputs and labels. It is also worth checking that a stored LEGEXT written elsewhere after the benchmark shows up in the Leg Extension label on reopening. The existing check that button4 on the main screen starts the benchmark screen is unaffected, since the class name and its entry point do not change.

@@ -35,6 +35,10 @@
 	        AdRequest adRequest = new AdRequest();
 	        adView.loadAd(adRequest);
 	        adView.loadAd(new AdRequest());
+	        
+	        // Brings back the last saved inputs and loads, so reopening the screen does not start
+	        // from empty fields.
+	        restoreLastBenchmark();
 	}
 	   @Override
 	    public void onStart() {
@@ -46,6 +50,72 @@
 	        
 	        button5.setOnClickListener(new handleButton5());
 	    }
+	   
+	   /**
+	    * Fills the four fields with the values last typed and the list with the loads last saved.
+	    * Runs from onCreate only, so text typed before leaving the screen is not overwritten.
+	    */
+	   private void restoreLastBenchmark() {
+	        SharedPreferences settings = getSharedPreferences("GB_PREFERENCES", MODE_PRIVATE);
+	        restoreInput(settings, "GB_PREFERENCES_BODYWEIGHT", R.id.editText1);
+	        restoreInput(settings, "GB_PREFERENCES_TEST2", R.id.editText2);
+	        restoreInput(settings, "GB_PREFERENCES_TEST3", R.id.editText3);
+	        restoreInput(settings, "GB_PREFERENCES_TEST4", R.id.editText4);
+	        showSavedLoads(settings);
+	   }
+	   
+	   private void restoreInput(SharedPreferences settings, String key, int fieldId) {
+	        // A field that was never saved keeps whatever the layout gives it.
+	        String saved = settings.getString(key, null);
+	        if (saved != null) {
+	            EditText field = findViewById(fieldId);
+	            field.setText(saved);
+	        }
+	   }
+	   
+	   /**
+	    * Writes the sixteen labels from the stored strings. All sixteen keys are committed in the
+	    * same click, so BENCH missing means nothing has been saved yet and the labels stay as they
+	    * are. LEGEXT, PRESS and SQUAT show whichever screen saved them last.
+	    */
+	   private void showSavedLoads(SharedPreferences settings) {
+	        if (!settings.contains("GB_PREFERENCES_BENCH")) {
+	            return;
+	        }
+	        TextView textView1 = findViewById(R.id.textView1);
+	        textView1.setText("Bench Press "+settings.getString("GB_PREFERENCES_BENCH", null)+" lbs");
+	        TextView textView2 = findViewById(R.id.textView2);
+	        textView2.setText("Bar Curls "+settings.getString("GB_PREFERENCES_CURLS", null)+" lbs");
+	        TextView textView3 = findViewById(R.id.textView3);
+	        textView3.setText("Close Grip "+settings.getString("GB_PREFERENCES_CLOSE", null)+" lbs");
+	        TextView textView4 = findViewById(R.id.textView4);
+	        textView4.setText("Deltoid Raise "+settings.getString("GB_PREFERENCES_RAISE", null)+" lbs");
+	        TextView textView5 = findViewById(R.id.textView5);
+	        textView5.setText("Dumbbell Curls "+settings.getString("GB_PREFERENCES_DCURLS", null)+" lbs");
+	        TextView textView6 = findViewById(R.id.textView6);
+	        textView6.setText("Dumbbell Raise "+settings.getString("GB_PREFERENCES_DRAISE", null)+" lbs");
+	        TextView textView7 = findViewById(R.id.textView7);
+	        textView7.setText("Lat Pull Down "+settings.getString("GB_PREFERENCES_LATS", null)+" lbs");
+	        TextView textView8 = findViewById(R.id.textView8);
+	        textView8.setText("Leg Extension "+settings.getString("GB_PREFERENCES_LEGEXT", null)+" lbs");
+	        TextView textView9 = findViewById(R.id.textView9);
+	        textView9.setText("Leg Press "+settings.getString("GB_PREFERENCES_PRESS", null)+" lbs");
+	        TextView textView10 = findViewById(R.id.textView10);
+	        textView10.setText("Pec Flies "+settings.getString("GB_PREFERENCES_FLIES", null)+" lbs");
+	        TextView textView11 = findViewById(R.id.textView11);
+	        textView11.setText("Squats "+settings.getString("GB_PREFERENCES_SQUAT", null)+" lbs");
+	        TextView textView12 = findViewById(R.id.textView12);
+	        textView12.setText("Tricep Extension "+settings.getString("GB_PREFERENCES_TRICEPEXT", null)+" lbs");
+	        TextView textView13 = findViewById(R.id.textView13);
+	        textView13.setText("Tricep Kickbacks "+settings.getString("GB_PREFERENCES_TRICEPKICK", null)+" lbs");
+	        TextView textView14 = findViewById(R.id.textView14);
+	        textView14.setText("Calf Raises "+settings.getString("GB_PREFERENCES_CALF", null)+" lbs");
+	        TextView textView15 = findViewById(R.id.textView15);
+	        textView15.setText("Dead Lift "+settings.getString("GB_PREFERENCES_DEAD", null)+" lbs");
+	        TextView textView16 = findViewById(R.id.textView16);
+	        // A count, so no unit is appended.
+	        textView16.setText("Sit Ups "+settings.getString("GB_PREFERENCES_SITUP", null));
+	   }
 	   /**
 	    * Inner, not static, so onClick can call findViewById and getSharedPreferences on the
 	    * enclosing activity.
@@ -59,29 +129,31 @@
 	        	 
 	             
 	             
-	         	// Declared before the try so the formulas can use them; the catch returns, which
-	         	// lets the compiler treat all four as assigned afterwards.
+	         	// Declared before the try so the formulas can use the numbers and the raw text can
+	         	// be saved; the catch returns, which lets the compiler treat all eight as assigned
+	         	// afterwards.
 	         	double bodyWeight, test2, test3, test4;
+	         	String x1, x2, x3, x4;
 	         	try {
 		         	// The fields are looked up on each click, so the text typed at that moment is
 		         	// what gets parsed.
 		         	EditText editText1 = findViewById(R.id.editText1);
-		         	String x1 = editText1.getText().toString(); 
+		         	x1 = editText1.getText().toString(); 
 		         	// Double.parseDouble throws NumberFormatException on an empty or non-numeric
 		         	// field, so the click ends before anything is saved; the same holds for the
 		         	// other three fields.
 		         	bodyWeight = Double.parseDouble(x1); 
 	         	
 		         	EditText editText2 = findViewById(R.id.editText2);
-		         	String x2 = editText2.getText().toString(); 
+		         	x2 = editText2.getText().toString(); 
 		         	test2 = Double.parseDouble(x2); 
 	         	
 		         	EditText editText3 = findViewById(R.id.editText3);
-		         	String x3 = editText3.getText().toString(); 
+		         	x3 = editText3.getText().toString(); 
 		         	test3 = Double.parseDouble(x3); 
 	         	
 		         	EditText editText4 = findViewById(R.id.editText4);
-		         	String x4 = editText4.getText().toString(); 
+		         	x4 = editText4.getText().toString(); 
 		         	test4 = Double.parseDouble(x4); 
 	         	} catch (NumberFormatException e) {
 	         		// The text views keep whatever they showed before, so a bad field leaves the
@@ -233,47 +305,24 @@
 		    	    editor16.putString("GB_PREFERENCES_SITUP", String.valueOf(situpCount));
 		    	    editor16.commit();
 		    	    
+		    	    // The four inputs are kept as typed, so a weight of 180 comes back as 180 rather
+		    	    // than 180.0 when the screen fills its fields again.
+		    	    SharedPreferences.Editor inputEditor = settings.edit();
+		    	    inputEditor.putString("GB_PREFERENCES_BODYWEIGHT", x1);
+		    	    inputEditor.putString("GB_PREFERENCES_TEST2", x2);
+		    	    inputEditor.putString("GB_PREFERENCES_TEST3", x3);
+		    	    inputEditor.putString("GB_PREFERENCES_TEST4", x4);
+		    	    inputEditor.commit();
+		    	    
 		
 	         	//create text view data :Bench, Curls, Grip, Deltoid Raise, Dumbell Curl, Dumbell Raise, Lat Pull Down
 	         	//Leg Extension, Leg Press, Flies, Squats, Tricep Ext, Tricep Kick Backs, 
 	         	//Calf Raises, Dead Lift, Situp
 	         
 	  	    	  
-	  	    	 TextView textView1 = findViewById(R.id.textView1);
-				  // Labels show the same truncated ints that were just stored.
-				  textView1.setText("Bench Press "+benchLbs+" lbs");
-				  TextView textView2 = findViewById(R.id.textView2);
-				  textView2.setText("Bar Curls "+bcurlsLbs+" lbs");  
-				  TextView textView3 = findViewById(R.id.textView3);
-				  textView3.setText("Close Grip "+gripLbs+" lbs");  
-				  TextView textView4 = findViewById(R.id.textView4);
-				  textView4.setText("Deltoid Raise "+deltraiseLbs+" lbs");  
-				  TextView textView5 = findViewById(R.id.textView5);
-				  textView5.setText("Dumbbell Curls "+dumbcurlLbs+" lbs");  
-				  TextView textView6 = findViewById(R.id.textView6);
-				  textView6.setText("Dumbbell Raise "+dumbraiseLbs+" lbs");  
-				  TextView textView7 = findViewById(R.id.textView7);
-				  textView7.setText("Lat Pull Down "+latsLbs+" lbs");  
-				  
-				  TextView textView8 = findViewById(R.id.textView8);
-				  textView8.setText("Leg Extension "+legextLbs+" lbs");  
-				  TextView textView9 = findViewById(R.id.textView9);
-				  textView9.setText("Leg Press "+legpressLbs+" lbs");  
-				  TextView textView10 = findViewById(R.id.textView10);
-				  textView10.setText("Pec Flies "+fliesLbs+" lbs");  
-				  TextView textView11 = findViewById(R.id.textView11);
-				  textView11.setText("Squats "+squatLbs+" lbs");  
-				  TextView textView12 = findViewById(R.id.textView12);
-				  textView12.setText("Tricep Extension "+tricepextLbs+" lbs");  
-				  TextView textView13 = findViewById(R.id.textView13);
-				  textView13.setText("Tricep Kickbacks "+tricepkickLbs+" lbs");  
-				  TextView textView14 = findViewById(R.id.textView14);
-				  textView14.setText("Calf Raises "+calfLbs+" lbs");  
-				  TextView textView15 = findViewById(R.id.textView15);
-				  textView15.setText("Dead Lift "+deadLbs+" lbs");  
-				  TextView textView16 = findViewById(R.id.textView16);
-				  // A count, so no unit is appended.
-				  textView16.setText("Sit Ups "+situpCount);  
+				  // Labels are read back from the strings just committed, so they show the same
+				  // truncated ints and the same text the screen shows when it is reopened.
+				  showSavedLoads(settings);
 
 
 
